The forgot-password, forgot-username and registration links only come out right when the server-supplied path is a bare path. If the content team sends a path that already has its own query parameters or ends in a page anchor, the tracking parameters are stuck on in a way that corrupts the last parameter or disappears into the anchor. We want content to be free to use such paths on all three links, with the path's own parameters, its anchor and our full set of tracking parameters all intact. Links built from bare paths must stay exactly as they are today.

All three URL methods work the same way: take the base URL plus the path from the content, or a fixed constant from Urls, and concatenate the result of getAnalyticsParamsForURL. That helper always returns a string starting with "?", and its own comment says this assumes there is no query in front of it. The assumption is written against the base URL, but the path in the middle comes from the server, and nothing in these methods checks what it contains.

Take a registration path of "/register?lang=en". Today the result ends in "/register?lang=en?icid=maa_register&utm_source=maa&utm_medium=app&utm_campaign=register&utm_screen=login_screen". A second "?" does not start a new query, so a server normally reads lang as "en?icid=maa_register" and sees no icid at all. The page gets a bad language and the tracking loses its first parameter. With the right separator the same path ends in "/register?lang=en&icid=maa_register&utm_source=maa" and so on, and both sides read what they expect.

An anchor fails differently. For a forgot-username path of "/help#username", the present code gives "/help#username?icid=maa_forgotusername&utm_source=maa" and the rest. Everything after "#" is the fragment, which is not sent with the request, so all the tracking is lost to the server and the anchor most likely matches nothing on the page. The parameters have to go in front of the fragment: "/help?icid=maa_forgotusername", then the remaining parameters, then "#username" at the very end.

The cause is that the helper builds its text without knowing the URL it will be attached to. So I want it to take the URL and return the finished one. Passing in only a flag for the separator would leave each method to inspect its own path and still would not solve the fragment, which needs text inserted in the middle. Android's Uri.Builder could do the appending, but it encodes the values it is given, whereas the current values go in as they are. Plain string handling keeps the output for bare paths identical character for character, which matters more here than using a builder.

The order of the checks matters. I cut the fragment off first and only then look for "?", because a "?" inside a fragment, as in "/help#a?b", is not a query; that URL still needs its parameters introduced by "?". If the remaining part has no "?", the separator is "?". If it ends in "?" or "&", as with "/register?", nothing is needed between them. Otherwise it is "&". The fragment, which may be empty, goes back on at the end.

Each method then only chooses its address and makes a single call with its campaign and screen. The fallback constants go through the same call, so both branches follow one rule. For a constant without a query or fragment the outcome is what it is now; whether any of them has one is worth a quick look in Urls. The public signatures do not move, so the login screen and the step-up screen, which passes "stepup_authentication_screen" or "session_expired_screen" for the password link, need no change.

Two limits I accept. If a content path already carries a parameter such as utm_source, ours is added as well and the name appears twice; deciding which one wins is a question for whoever owns the tracking, so I leave it open. And a page that does its own routing behind "#" would now find the parameters ahead of the fragment instead of inside it. That is the standard place for a query, but it is a visible difference for such a path.

Tests should pin down, for each of the three methods, a bare path giving exactly today's string, a path with a query, and a path with an anchor. One method is enough for the finer cases: a path with both query and anchor, a trailing "?", a trailing "&", and a "?" that occurs only inside the fragment. The null-content fallback deserves a check too, together with a forgot-password case proving that the passed screen name still ends up in utm_screen.

@@ -40,13 +40,33 @@
     }
 
     /**
-     * For example, campaign "register" with screen "login_screen" gives
-     * "?icid=maa_register&utm_source=maa&utm_medium=app&utm_campaign=register&utm_screen=login_screen".
-     * The values are not URL-encoded, and the leading "?" assumes the base URL carries no query of
-     * its own.
+     * Adds the tracking parameters to url and keeps any query or fragment it already has. For
+     * example, campaign "register" with screen "login_screen" adds
+     * "icid=maa_register&utm_source=maa&utm_medium=app&utm_campaign=register&utm_screen=login_screen".
+     * The parameters start a query with "?" or continue an existing one with "&". The values are
+     * not URL-encoded.
      */
-    private String getAnalyticsParamsForURL(String campaign, String screen) {
-        return "?icid=maa_" + campaign + "&utm_source=maa&utm_medium=app&utm_campaign=" + campaign + "&utm_screen=" + screen;
+    private String appendAnalyticsParams(String url, String campaign, String screen) {
+        String address = url;
+        String fragment = "";
+        // The fragment is split off first: parameters behind it would not reach the server, and a
+        // "?" inside it does not start a query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return address + separator + "icid=maa_" + campaign + "&utm_source=maa&utm_medium=app&utm_campaign=" + campaign + "&utm_screen=" + screen + fragment;
     }
 
     /**
@@ -77,34 +97,34 @@
         // The server path is joined to baseUrl by plain concatenation with no separator added, so
         // the two must fit together as given.
         if (loginContent != null && loginContent.getForgotPwdCTAUrl() != null) {
-            forgotUrl = AppConfig.getInstance().baseUrl + loginContent.getForgotPwdCTAUrl() + getAnalyticsParamsForURL("forgotpassword", screenSource);
+            forgotUrl = AppConfig.getInstance().baseUrl + loginContent.getForgotPwdCTAUrl();
         } else {
-            forgotUrl = Urls.GARVOTRO_ID_FORGET_PASSWORD_WEBPAGE + getAnalyticsParamsForURL("forgotpassword", screenSource);
+            forgotUrl = Urls.GARVOTRO_ID_FORGET_PASSWORD_WEBPAGE;
         }
-        return forgotUrl;
+        return appendAnalyticsParams(forgotUrl, "forgotpassword", screenSource);
 
     }
 
     public String getAbsoluteForgotUnameUrl(LoginData loginContent) {
         String forgotUrl;
         if (loginContent != null && loginContent.getForgotUnameCTAUrl() != null) {
-            forgotUrl = AppConfig.getInstance().baseUrl + loginContent.getForgotUnameCTAUrl() + getAnalyticsParamsForURL("forgotusername", "login_screen");
+            forgotUrl = AppConfig.getInstance().baseUrl + loginContent.getForgotUnameCTAUrl();
         } else {
-            forgotUrl = Urls.GARVOTRO_ID_FORGET_USERNAME_WEBPAGE + getAnalyticsParamsForURL("forgotusername", "login_screen");
+            forgotUrl = Urls.GARVOTRO_ID_FORGET_USERNAME_WEBPAGE;
         }
 
-        return forgotUrl;
+        return appendAnalyticsParams(forgotUrl, "forgotusername", "login_screen");
     }
 
 
     public String getAbsoluteRegisterUrl(RegistrationData registrationCtaBody) {
         String registerUrl;
         if (registrationCtaBody != null && registrationCtaBody.getCtaUrl() != null) {
-            registerUrl = AppConfig.getInstance().baseUrl + registrationCtaBody.getCtaUrl() + getAnalyticsParamsForURL("register", "login_screen");
+            registerUrl = AppConfig.getInstance().baseUrl + registrationCtaBody.getCtaUrl();
         } else {
-            registerUrl = Urls.GARVOTRO_ID_REGISTER_GARVOTRO_WEBPAGE + getAnalyticsParamsForURL("register", "login_screen");
+            registerUrl = Urls.GARVOTRO_ID_REGISTER_GARVOTRO_WEBPAGE;
         }
-        return registerUrl;
+        return appendAnalyticsParams(registerUrl, "register", "login_screen");
     }
 
     /**
